Submitting the sign-up form does more work than needed to check the password: each attempt looks up the same field several times and prepares the same password rule from scratch. Make that check cheaper, with the same passwords accepted and the same errors shown.

The password part of the form check calls findViewById for fragment_signup_pass up to three times in one condition: for isEmpty, for the null test on text, and for the length comparison with 6. If the length is fine, it looks the field up a fourth time to hand the text to isValidPassword. That function then compiles its regular expression on every call, although the expression is a constant. All of this probably runs on the main thread while the user waits for a response to a tap, and it repeats on every retry.

I read the field once into a local string and use it for both the length check and the isValidPassword call. The compiled Pattern goes into a private companion object. A Pattern is immutable and safe to share, while the Matcher holds state, so a new one is still created per call. An instance property would also avoid the repeated compile, but RegistrationFragment builds a presenter with RegistrationScreenPresenter(this), so each new presenter would compile the pattern again. With the companion, the one compile happens when the class is first initialised.

Take "Abcdef1!". Today it costs four lookups, three string conversions and one compile before it is accepted. Afterwards it costs one lookup, one conversion and a match against the ready pattern, and it is still accepted. "abc" costs three lookups today and gets error_password_is_too_short; afterwards it costs one and gets the same error. "Abcdef1" has seven characters, so it passes the length check and then fails the {8,} minimum, which still gives error_password_contains.

The separate isEmpty test can go, because an empty string is already shorter than 6. The null test goes too: a null text would turn into the four-letter string "null" and now count as too short rather than fail the pattern, but an EditText gives an empty text, not null, once it is constructed. The expression itself stays character for character. A test should pin the boundaries: empty, five, six, seven and eight characters, plus an eight-character password without an uppercase letter, each with its expected error or none.

@@ -176,13 +176,11 @@
             isValid = false
         }
 
+        val password = view.findViewById<TextInputEditText>(R.id.fragment_signup_pass).text.toString()
         // Empty and 1 to 5 character passwords get the too-short error. A 6 or 7 character
         // password passes this check but always fails the 8-character minimum of isValidPassword,
         // so it gets the contains error instead.
-        if (view.findViewById<TextInputEditText>(R.id.fragment_signup_pass).text.toString().isEmpty() ||
-            view.findViewById<TextInputEditText>(R.id.fragment_signup_pass).text != null &&
-            view.findViewById<TextInputEditText>(R.id.fragment_signup_pass).text.toString().length < 6
-        ) {
+        if (password.length < 6) {
             view.findViewById<TextInputLayout>(R.id.fragment_signup_pass_layout).error = getResString(
                 R.string.error_password_is_too_short
             )
@@ -190,7 +188,7 @@
         } else {
             // The pattern check runs only when the length check passed, so each attempt shows at
             // most one password error.
-            if (!isValidPassword(view.findViewById<TextInputEditText>(R.id.fragment_signup_pass).text.toString())) {
+            if (!isValidPassword(password)) {
                 view.findViewById<TextInputLayout>(R.id.fragment_signup_pass_layout).error = getResString(
                     R.string.error_password_contains
                 )
@@ -220,16 +218,18 @@
     }
 
     private fun isValidPassword(password: String): Boolean {
-        val pattern: Pattern
-        val matcher: Matcher
+        val matcher: Matcher = PASSWORD_PATTERN.matcher(password)
+        return matcher.matches()
+    }
+
+    private companion object {
         // A match needs at least one digit, one lowercase letter, one uppercase letter and one of
         // the listed symbols, no whitespace, and 8 or more characters. For example, "Abcdef1!"
         // matches, while "abcdef1!" fails because it has no uppercase letter.
-        val PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=?!_|])(?=\\S+$).{8,}$"
-        // The pattern is compiled again on every call.
-        pattern = Pattern.compile(PASSWORD_PATTERN)
-        matcher = pattern.matcher(password)
-        return matcher.matches()
+        // The pattern is compiled once and shared by all presenters.
+        val PASSWORD_PATTERN: Pattern = Pattern.compile(
+            "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[@#$%^&+=?!_|])(?=\\S+$).{8,}$"
+        )
     }
 
     /**
